Today the store keeps its message to itself: the only way to learn that it changed is to hold on to the future of the update that changed it, or to call getData again and compare. Parts of the app that show stored state, such as tooltip state, have no way to hear about updates made elsewhere. The store should let a caller register to be told of every message it stores, on an executor the caller picks, and stop being told later. A failed update must tell nobody, and one misbehaving listener must not disturb the update or the other listeners.

The store holds one message in memory, guarded by `lock`, and replaces it only in `updateData`. There, on the store's executor and inside the lock, it applies the change to `getData()`, writes the result through `write`, sets `current`, and completes the future with `result.set(updated)`. That future is the only signal that the message changed. Whoever calls `updateData` learns the new value, but nobody else does. A holder that reads through `getData()` and also lets other code update the store probably has to re-read on a guess or poll. What is missing is a subscription that belongs to the store itself, because the store is the one place that knows for certain when a new message has been written.

I add `addListener(Consumer<? super T>, Executor)`. It takes the callback and the executor to run it on, and it returns a `Runnable` that ends the subscription. Returning a handle rather than offering a separate remove method means the same consumer can be registered twice, say on two executors, and each registration can be dropped on its own. The entries are small `Subscriber` objects with no `equals` of their own, so `remove` on the list removes exactly the entry the handle was created for, compared by identity. The list is a `CopyOnWriteArrayList`. Registration and removal can then happen on any thread without taking `lock`, and iteration during a notification sees a stable snapshot even if a listener unsubscribes itself while it runs. For that I need imports of `List`, `CopyOnWriteArrayList` and `java.util.function.Consumer`. The file's own `Function` is unqualified and comes from the package, and importing `Consumer` does not clash with it.

The notification goes in `updateData`, right after `result.set(updated)` and still inside the synchronized block. It happens only after `write` returned and `current` was replaced. If the change throws, or the write fails, the code jumps to the catch that calls `setException`, so no listener hears of a message that was never stored. Because the dispatch happens under the lock, the order in which listener tasks are handed to their executors matches the order in which updates were written. With a serial executor, or a direct one, a listener therefore sees messages in stored order. I do not notify on the first lazy read in `getData`, because nothing changed there. A listener that wants the starting value can call `getData()` itself.

An alternative would be to notify from a listener attached to the returned future. That would run after the lock is released, and two quick updates could then reach a listener in either order. It would also tie notification to the future of each call, not to the store. Notifying inside the lock is simpler and keeps the order.

Listener failures need care. With a direct executor, `execute` runs the consumer right away, so a `RuntimeException` from the consumer would come back out of `execute`. An executor that has been shut down throws `RejectedExecutionException` in the same place. If either reached the outer `catch (Throwable t)` of `updateData`, it would call `setException` on a future that is already set, which does nothing. But it would also skip every listener after the failing one. So `notifyListeners` wraps each dispatch in its own try and ignores a `RuntimeException`, with a comment saying why. The update stays stored, the future stays successful, and the other listeners still run.

Re-entrancy: a listener on a direct executor runs while the store thread holds `lock`. Calling `getData()` from inside it is fine, because Java monitors are re-entrant on the same thread. Calling `updateData` from inside it only submits more work to the store's executor. That is a loop the listener has chosen, not something the store creates.

An example. Take a store whose file holds message A, with one listener L on a direct executor. Two updates, A→B and then B→C, run one after the other. Under the current lines both futures complete with B and C and nothing else happens. Under the new lines L receives B and then C, each after its write succeeded. If the second change throws, its future fails as it does today and L receives only B. If L's executor rejects tasks, both futures still complete with B and C exactly as before.

Nothing that callers rely on changes. `getData`, `updateData` and `createRequest` keep their signatures, results and exceptions, and the stored bytes and the temp-file rename stay as they are. The class comment gets one sentence about listeners, so it does not undersell the class.

A test should cover several cases. A listener registered with a direct executor receives each stored value in order. A listener added after an update does not receive that earlier value. Calling the returned `Runnable` stops delivery, and calling it twice is harmless. A change that throws produces no notification. A listener that throws, or an executor that rejects, leaves the update's future successful and still lets a second listener receive the value.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Keeps one proto message in a file: getData reads it (the default when the file is missing),
  * updateData runs a change on the executor, writes the result and then completes.
+ * Listeners added with addListener are told of every message that updateData stores.
  */
 public final class ProtoDataStore<T extends amdl<T, ?>> {
     private final File file;
@@ -18,6 +22,7 @@
     private final Executor executor;
     private final Object lock = new Object();
     private T current;
+    private final List<Subscriber<T>> subscribers = new CopyOnWriteArrayList<>();
 
     public ProtoDataStore(File file, T defaultValue, Executor executor) {
         this.file = file;
@@ -33,6 +38,16 @@
             }
             return current;
         }
+    }
+
+    /**
+     * Calls {@code listener} on {@code listenerExecutor} with each message that updateData stores, after it
+     * is written and in the order the messages are written. Returns a Runnable that ends this subscription.
+     */
+    public Runnable addListener(Consumer<? super T> listener, Executor listenerExecutor) {
+        Subscriber<T> subscriber = new Subscriber<>(listener, listenerExecutor);
+        subscribers.add(subscriber);
+        return () -> subscribers.remove(subscriber);
     }
 
     /** A change as a request: like updateData, and the future completes with no value once it is stored. */
@@ -51,6 +66,7 @@
                     write(updated);
                     current = updated;
                     result.set(updated);
+                    notifyListeners(updated);
                 }
             } catch (Throwable t) {
                 result.setException(t);
@@ -84,4 +100,24 @@
             throw new IOException("Cannot replace " + file);
         }
     }
+
+    private void notifyListeners(T value) {
+        for (Subscriber<T> subscriber : subscribers) {
+            try {
+                subscriber.executor.execute(() -> subscriber.consumer.accept(value));
+            } catch (RuntimeException e) {
+                // A failing listener or a refusing executor must not undo a stored update or starve the others.
+            }
+        }
+    }
+
+    private static final class Subscriber<V> {
+        final Consumer<? super V> consumer;
+        final Executor executor;
+
+        Subscriber(Consumer<? super V> consumer, Executor executor) {
+            this.consumer = consumer;
+            this.executor = executor;
+        }
+    }
 }
